Reading tracking in the RSS detail pager only follows page swipes, screen off and on, and back. Leaving by home, the recents screen or another app closes nothing, and the page stays "open" the whole time. Screen events also reach the activity while it sits in the background or behind the lock screen. After a restore, the first swipe reports a close for a page that was never opened. An empty list makes a fresh start fail when it tries to report its first open. Reading time should count only while the reader can really see the page: every open paired with exactly one close, whatever route the user takes.

Today each tracking call is fired straight from whichever event happens to arrive. onPageSelected closes the field currentPosition and opens the new position. The screen receiver closes or opens pager.getCurrentItem() on ACTION_SCREEN_OFF and ACTION_SCREEN_ON. onBackPressed closes pager.getCurrentItem() before finishing. A fresh start at position 0 opens that page directly in onCreate. Nothing records whether a page is actually open at a given moment, so the calls depend only on the order of events. They never check whether the user can see anything.

That causes several concrete mismatches. The receiver is registered in onCreate and unregistered in onDestroy, so it keeps firing while the activity is stopped. If someone presses home on page 0 and later turns the screen off inside another app, page 0 gets a close. Turning the screen on then reports an open, still inside the other app. Pressing home itself reports nothing, because no lifecycle callback touches tracking. On a lock screen, ACTION_SCREEN_ON reports an open before the user has unlocked.

The restore path has its own flaw. With a saved state, onCreate reads "extra_position" into the shadowing local and copies it into the field with this.currentPosition = currentPosition, but it tracks no open. The field's own comment says it holds the page "currently tracked as open". After the restore that is simply untrue. Take a list of three items restored at extra_position 1. Swiping to page 2 makes onPageSelected call trackPageClosed(1) for a page never opened in this instance, then trackPageOpened(2). The restored page 1 is never opened at all.

A fresh start has the same problem. If the list is empty, currentPosition stays 0, and trackPageOpened(0) calls rssList.get(0) on an empty list.

I want one place that decides what should be open and reconciles the tracked state with it. The state has three inputs. The first is the selected page. The second is whether the activity is in the foreground, true between onResume and onPause. The third is whether the screen is visible: false from screen off until the screen is on with no lock screen, or until the user unlocks. A single updateTracking method works out the wanted page. That is the selected position when the activity is in the foreground, the screen is visible and the position is a valid index into rssList, and -1 otherwise. If the wanted page equals currentPosition, it returns. Otherwise it closes the tracked page through closeTrackedPage, if there is one, and opens the wanted page. Every event except back only updates inputs and calls updateTracking.

Because updateTracking returns early when nothing changes, two closes or two opens can never be reported in a row. currentPosition keeps its name and gets back the meaning its comment gives it. I considered patching each call site instead: guarding the receiver with a resumed flag, adding a close in onPause, skipping the restore assignment. That leaves five places that each have to know every rule, and the next event added would break them again. The reconciling method is the shape the field's comment already implies.

The onPageSelected listener now just stores the position in selectedPosition and calls updateTracking. The close-before-open order, and its comment that tracking for both pages never runs at once, still hold inside updateTracking. I also change the comment above the listener, because the listener itself no longer checks the already-tracked page. A selection that fires while the activity is not in the foreground, such as one HackyViewPager dispatches while the adapter is being set in onCreate, now only records the page. It reports nothing.

onCreate stops tracking entirely. The local is renamed startPosition so it no longer shadows the field. Its value seeds selectedPosition, and the field is never assigned there. onResume sets the foreground flag and takes selectedPosition from pager.getCurrentItem(), since the pager may restore its own page after onCreate. Then it calls updateTracking, before the existing trackQuery("RSS") call. That keeps the old order on a fresh start, where the open came before the query. A new onPause clears the foreground flag and reconciles, which closes the page. This covers home, recents, a notification opening another app, and the lock screen when the system pauses the activity.

The screen receiver now also listens for ACTION_USER_PRESENT. On screen off it marks the screen not visible. On screen on it marks the screen visible only if the keyguard is not in restricted input mode. That check goes through KeyguardManager.inKeyguardRestrictedInputMode(), which exists on every API level this code targets, and needs one new import. On user present it marks the screen visible. Every case ends in updateTracking, so a broadcast that arrives while the activity is in the background changes the input but reports nothing. When the screen goes off on page 2, the close is for the tracked page 2. It no longer depends on what pager.getCurrentItem() returns at that moment.

Back keeps its shape. If the fragment's web view can go back, nothing is tracked. Otherwise closeTrackedPage() runs before super.onBackPressed(). The onPause that follows finds nothing open, and updateTracking returns without reporting. If super.onBackPressed() does not finish the activity, the page is still on screen. isFinishing() is then false, and I call updateTracking to reopen the page rather than leave it closed while the user still reads it. An outside touch on a floating window already goes through onBackPressed, so it gets the same handling. onDestroy needs no close, because onPause always runs before it.

Here is an example under the new lines. Take three items opened with the guid of item 2. onCreate selects 2 and reports nothing, and onResume opens 2. Pressing home closes 2. A screen off and on in the other app changes only the screen flag. Returning opens 2 again. Under the present lines the same sequence gives an open of 2 only when the pager's own selection fires. Home gives nothing, and the background screen events give a close and an open while another app is showing. For the restore example, the new code opens 1 in onResume, and a swipe to 2 closes 1 and opens 2. The reported opens and closes now pair up.

An empty list now reports nothing, because the bounds check makes the wanted page -1. trackPageOpened and trackPageClosed are only reached with currentPosition or a checked selectedPosition, which keeps their "valid index" comment true. onSaveInstanceState still saves pager.getCurrentItem() under "extra_position". The stored format and the text-size and share paths are untouched.

Some callers will notice the change. On a fresh start at position 0, the open now arrives in onResume instead of onCreate. An activity that was created but never resumed reports no close on back, because nothing was opened. The test's call to detail.onBackPressed() still compiles and still ends the activity. It reports a close for the same page as before whenever the activity was resumed first, as a Robolectric test probably does. That still has to be checked against how the test builds the activity.

Tests should pin down several things. Start, back and finish give exactly one start and one end for the matching item. Pause then resume gives end then start. A screen off while paused reports nothing. Screen on with the keyguard locked reports nothing until user present. A restore at position 1 followed by a swipe to 2 never ends item 2 before starting it and never ends an unopened item. An empty list starts without throwing.

@@ -9,6 +9,7 @@
 package com.velrotor.reader.ui;
 
 import android.app.ActionBar;
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -52,10 +53,23 @@
     private ArrayList<FullRSS> rssList;
     private RegisteringFragmentStatePagerAdapter pagerAdapter;
     /**
-     * Index of the page currently tracked as open; -1 means none has been tracked yet, so no close
-     * is reported for it.
+     * Index of the page currently tracked as open; -1 means no page is tracked as open, so no close
+     * is reported until an open has been.
      */
     private int currentPosition = -1;
+    /**
+     * Index of the page the pager shows. It is tracked as open whenever the activity is in the
+     * foreground and the screen is visible.
+     */
+    private int selectedPosition = 0;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean foreground;
+    /**
+     * False from screen off until the screen is on without a lock screen, or the user unlocks.
+     */
+    private boolean screenVisible = true;
     /**
      * Kept so the list and the start position can be read back from the saved state during
      * onCreate.
@@ -157,17 +171,13 @@
 
             }
 
-            // A selection of the page already tracked is ignored; otherwise the previous page is
-            // closed before the new one is opened, so tracking for both never runs at once.
+            // Only the selection is recorded here; updateTracking closes the previous page before
+            // it opens the new one, so tracking for both never runs at once, and it opens nothing
+            // while the activity is in the background.
             @Override
             public void onPageSelected(int position) {
-                if (currentPosition != position) {
-                    if (currentPosition >= 0) {
-                        trackPageClosed(currentPosition);
-                    }
-                    trackPageOpened(position);
-                    currentPosition = position;
-                }
+                selectedPosition = position;
+                updateTracking();
             }
 
             @Override
@@ -182,42 +192,38 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH, WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
 
-        // This local shadows the field until the field is assigned after the adapter is set; it
-        // stays 0 when no item has the requested guid.
-        int currentPosition = 0;
+        // The start page stays 0 when no item has the requested guid.
+        int startPosition = 0;
 
         if (savedState == null) {
             String rssId = getIntent().getStringExtra("extra_rss_guid");
             for (int i = 0; i < rssList.size(); ++i) {
                 if (rssList.get(i).getGuid().equals(rssId)) {
-                    currentPosition = i;
+                    startPosition = i;
                     break;
                 }
             }
             // The start page is set through HackyViewPager before any adapter exists; a restored
             // activity instead takes the position saved by onSaveInstanceState.
-            pager.setCurrentItemWhenAdapterIsNull(currentPosition);
+            pager.setCurrentItemWhenAdapterIsNull(startPosition);
         } else {
-            currentPosition = savedState.getInt("extra_position", 0);
+            startPosition = savedState.getInt("extra_position", 0);
         }
 
         pagerAdapter = new RssPagerAdapter(getSupportFragmentManager(), rssList);
         pager.setAdapter(pagerAdapter);
 
-        // An open is tracked here only on a fresh start at position 0; a restored activity tracks
-        // no open in onCreate.
-        if (savedState == null && currentPosition == 0) {
-            trackPageOpened(currentPosition);
-        }
-
-        // Set initial position
-        this.currentPosition = currentPosition;
-
-        // Screen off and on are tracked as a close and an open of the current page; the receiver
-        // is unregistered in onDestroy.
+        // No open is tracked in onCreate, neither on a fresh start nor after a restore; onResume
+        // opens the shown page once the activity is actually in the foreground.
+        selectedPosition = startPosition;
+
+        // Screen off hides the page and screen on or unlock shows it again, which closes and opens
+        // the tracked page while the activity is in the foreground; the receiver is unregistered
+        // in onDestroy.
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_SCREEN_OFF);
         filter.addAction(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_USER_PRESENT);
 
         registerReceiver(screenReceiver, filter);
     }
@@ -237,13 +243,23 @@
         return new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
-                    trackPageClosed(pager.getCurrentItem());
-                } else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
-                    trackPageOpened(pager.getCurrentItem());
+                String action = intent.getAction();
+                if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                    screenVisible = false;
+                } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                    // Behind a lock screen the page only counts as visible after the user unlocks.
+                    screenVisible = !isKeyguardLocked();
+                } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
+                    screenVisible = true;
                 }
+                updateTracking();
             }
         };
+    }
+
+    private boolean isKeyguardLocked() {
+        KeyguardManager keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+        return keyguardManager != null && keyguardManager.inKeyguardRestrictedInputMode();
     }
 
     /**
@@ -269,6 +285,36 @@
     private void trackPageClosed(int position) {
         FullRSS rss = rssList.get(position);
         TrackingUtilities.getInstance().endFullRss(rss);
+    }
+
+    /**
+     * Brings the tracked state in line with what the user can see: the selected page is tracked as
+     * open while the activity is in the foreground and the screen is visible, and no page is
+     * tracked as open otherwise. Without a change in that state it reports nothing, so an open is
+     * never reported twice and a close never without an open.
+     */
+    private void updateTracking() {
+        boolean visible = foreground && screenVisible
+                && selectedPosition >= 0 && selectedPosition < rssList.size();
+        int wanted = visible ? selectedPosition : -1;
+        if (wanted == currentPosition) {
+            return;
+        }
+        closeTrackedPage();
+        if (wanted >= 0) {
+            trackPageOpened(wanted);
+            currentPosition = wanted;
+        }
+    }
+
+    /**
+     * Reports a close for the page tracked as open, if any, and marks no page as open.
+     */
+    private void closeTrackedPage() {
+        if (currentPosition >= 0) {
+            trackPageClosed(currentPosition);
+            currentPosition = -1;
+        }
     }
 
     /**
@@ -307,6 +353,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        foreground = true;
+        // The pager may restore its own page after onCreate, so its current page is the one opened.
+        selectedPosition = pager.getCurrentItem();
+        updateTracking();
         TrackingUtilities.getInstance().trackQuery("RSS");
 
         // Hides only the framework action bar, if one exists, and makes the pager fullscreen.
@@ -319,6 +369,17 @@
         L.debug(TAG, "onResume done");
     }
 
+    /**
+     * Leaving the foreground by any route, such as home, another app or the lock screen, closes
+     * the tracked page; onResume opens it again.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        foreground = false;
+        updateTracking();
+    }
+
     private boolean isFloatingWindow() {
         Resources.Theme theme = getTheme();
         TypedValue value = new TypedValue();
@@ -328,14 +389,18 @@
 
     /**
      * Back first goes back inside the current page's web view; only when it can't go back is the
-     * page's close tracked and the activity finished.
+     * tracked page closed and the activity finished. If back does not finish the activity, the
+     * page is still shown and is opened again.
      */
     @Override
     public void onBackPressed() {
         RssDetailFragment fragment = (RssDetailFragment)pagerAdapter.getRegisteredFragment(pager.getCurrentItem());
         if (fragment == null || !fragment.goBackInWebView()) {
-            trackPageClosed(pager.getCurrentItem());
+            closeTrackedPage();
             super.onBackPressed();
+            if (!isFinishing()) {
+                updateTracking();
+            }
         }
     }
 
